The action-bar fragment base spells out the same rules over and over. Making the action icon and the action text exclusive is copied into three setters, the enable-to-visibility conversion is repeated in three more, and finding a bar view then registering this fragment as its click listener is written separately for each clickable view. The click handler also has two branches that do the same thing. When one copy of a rule changes and the others do not, the bar drifts out of sync. Each rule should live in one place, and behaviour should stay exactly as it is for subclasses.

This class builds a fixed action bar around whatever content a subclass supplies. Most of its lines manage four bar views: the back text, the title, the action icon and the action text. Reading it, I find the same small decisions written out many times. None of them is wrong today, but they are fragile, because they are independent copies of a single rule.

The clearest case is the rule that the action icon and the action text are exclusive. The javadoc on setActionViewRes says so: showing one hides the other. That rule appears three times. setActionViewRes sets the text INVISIBLE and the icon VISIBLE. setActionText(int) and setActionText(CharSequence) each set the icon INVISIBLE and the text VISIBLE. A fourth variant sits in onCreateView, which hides both to start with. If someone later decides that hidden should mean GONE rather than INVISIBLE, or adds a third kind of action, all four copies have to change together. Missing one would leave a bar that shows both action views, or neither, depending on which setter ran last.

The second repetition is the ternary enable ? View.VISIBLE : View.INVISIBLE. It appears in setBackButtonEnable, setActionIconEnable and setActionTextEnable, and one of them is spaced differently from the other two, which shows they were typed by hand each time. The class treats "off" as INVISIBLE everywhere, so the views keep their space. That is a policy and should be stated once.

The third is the wiring in onCreateView. Three views are looked up with findViewById and then, in a separate group of lines, given this fragment as their OnClickListener. Keeping the lookup apart from the listener registration means a new clickable bar view needs two edits in two spots, and the listener line is easy to forget. The title and the content group are looked up in the same way but are not clickable, so the difference between clickable and non-clickable lookups is worth making visible in the call itself.

Finally, onClick has separate else-if branches for actionbar_action_icon and actionbar_action_text, and both call onActionEvent. The comment above them already says the icon and text share onActionEvent, so the code can say the same thing with a single combined condition.

My approach is to add three small private helpers and route the existing code through them. toVisibility(boolean) becomes the one place that maps "shown" to VISIBLE and "not shown" to INVISIBLE. showActionViews(boolean showIcon, boolean showText) sets both action views through toVisibility, which expresses the pairing in one call. findClickableView(int id) looks a view up in mMainView, registers this as its listener and returns it, so the caller only casts. All three are private, and toVisibility is also static, so nothing in the public or protected surface changes. Subclasses keep calling setActionText, setTitle, setBackButtonEnable, getBackView and the rest exactly as they do now.

I considered letting setActionText(int) delegate to setActionText(CharSequence) by resolving the string first. That would need getString on the fragment or a Resources lookup, and the fragment's getString behaves differently from TextView.setText(int) when the fragment is not attached. TextView.setText(int) resolves through the view's own context, which always exists once onCreateView has run. So I keep both overloads calling mActionText.setText directly. The duplication I remove is the visibility pair, which is the part that carries the rule.

I also considered a generic helper like <T extends View> T findClickableView(int) to drop the casts. It would need an unchecked cast inside and does not match the explicit-cast style of this file. The other findViewById calls here all cast at the call site, so a plain View return with a cast at the caller stays consistent.

Ordering is the main edge case. Today setActionViewRes hides the text before it shows the icon. Through showActionViews, the icon is set first and then the text. Both calls run synchronously on the UI thread before any layout or draw pass, and this class installs no visibility listeners, so only the final state can be observed. For the same reason, in onCreateView each listener is now registered right after its lookup instead of in a block after all five lookups. No click can arrive before onCreateView returns, so this makes no difference. The calls to setText in the two setActionText overloads still follow the visibility change, as they do now.

onCreateView's initial state moves from two explicit INVISIBLE calls to showActionViews(false, false), which yields INVISIBLE for both views through toVisibility. The comment above it says the icon and text start hidden but still take up space. That stays accurate, because toVisibility returns INVISIBLE, not GONE. I put a javadoc on showActionViews that states this too, so anyone changing the hiding policy sees that it applies to every caller.

A concrete trace: a subclass calls setActionText("最近联系人") from onCreateContentView, after the bar views exist. Today the icon goes INVISIBLE, the text goes VISIBLE and the text is set to that string. Afterwards showActionViews(false, true) produces icon INVISIBLE and text VISIBLE, and then the same text is set, so the final state is identical. For a second trace, take setActionViewRes(res) followed by setActionTextEnable(false). Today the icon ends VISIBLE with res and the text ends INVISIBLE. Afterwards setActionViewRes gives icon VISIBLE and text INVISIBLE through the helper, and setActionTextEnable(false) sets the text to toVisibility(false), which is INVISIBLE. The result is the same.

For clicks, a tap on the action text has id actionbar_action_text. Today it misses the back branch and the icon branch and reaches the third branch, which calls onActionEvent. With the combined condition, the second branch matches on its right-hand side and calls onActionEvent once. A tap on any other id still falls through every branch and does nothing. That matters because at least one subclass overrides onClick and forwards to super.onClick for ids it does not handle itself. The R ids are compared with == inside if conditions, not used in a switch, so it does not matter whether they are compile-time constants in a library module.

Nothing outside the class needs to change. The getters still return the same fields, and those fields are assigned the same objects with the same listeners. The setters must still run after onCreateView, as the header comment states. The helpers dereference the same fields the setters did, so calling a setter too early fails in the same way as before.

A test should pin down the states the helpers now own. After onCreateView, both action views should be INVISIBLE, and back, icon and text should each have a click listener. After setActionViewRes, the icon should be VISIBLE and the text INVISIBLE, and after either setActionText overload the reverse. Each of the three enable setters should map false to INVISIBLE, never GONE. Clicking the icon and clicking the text should each call onActionEvent exactly once, and clicking back should call only onBackEvent.

@@ -41,20 +41,15 @@
 		// Inflated with no parent, so layout_ attributes on the layout's root element are not
 		// applied.
 		mMainView = LayoutInflater.from(mContext).inflate(R.layout.base_main_layout, null);
-		mBack = (TextView) mMainView.findViewById(R.id.actionbar_back);
+		mBack = (TextView) findClickableView(R.id.actionbar_back);
 		mTitle = (TextView) mMainView.findViewById(R.id.actionbar_title);
-		mActionView = (ImageView) mMainView.findViewById(R.id.actionbar_action_icon);
-		mActionText = (TextView) mMainView.findViewById(R.id.actionbar_action_text);
+		mActionView = (ImageView) findClickableView(R.id.actionbar_action_icon);
+		mActionText = (TextView) findClickableView(R.id.actionbar_action_text);
 		mContentGroup = (ViewGroup) mMainView.findViewById(R.id.main_content);
-
-		mBack.setOnClickListener(this);
-		mActionView.setOnClickListener(this);
-		mActionText.setOnClickListener(this);
 
 		// Icon and text start hidden but still take up space; setActionViewRes or setActionText
 		// shows one of them.
-		mActionView.setVisibility(View.INVISIBLE);
-		mActionText.setVisibility(View.INVISIBLE);
+		showActionViews(false, false);
 
 		// The subclass gets the content group as container but must not attach its view itself,
 		// since a non-null result is added here.
@@ -63,6 +58,15 @@
 			mContentGroup.addView(contentView);
 		}
 		return mMainView;
+	}
+
+	/**
+	 * Looks up a bar view and registers this fragment as its click listener.
+	 */
+	private View findClickableView(int id) {
+		View view = mMainView.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -89,9 +93,7 @@
 		// tapped.
 		if (id == R.id.actionbar_back){
 			onBackEvent();
-		}else if (id == R.id.actionbar_action_icon){
-			onActionEvent();
-		} else if (id == R.id.actionbar_action_text) {
+		} else if (id == R.id.actionbar_action_icon || id == R.id.actionbar_action_text) {
 			onActionEvent();
 		}
 	}
@@ -105,15 +107,15 @@
 	}
 
 	public void setBackButtonEnable(boolean enable){
-		mBack.setVisibility(enable?View.VISIBLE:View.INVISIBLE);
+		mBack.setVisibility(toVisibility(enable));
 	}
 
 	public void setActionIconEnable(boolean enable){
-		mActionView.setVisibility(enable?View.VISIBLE:View.INVISIBLE);
+		mActionView.setVisibility(toVisibility(enable));
 	}
 
 	public void setActionTextEnable(boolean enable){
-		mActionText.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+		mActionText.setVisibility(toVisibility(enable));
 	}
 
 	public void setTitle(CharSequence title){
@@ -129,21 +131,31 @@
 	 */
 	public void setActionViewRes(int resId){
 		mActionView.setImageResource(resId);
-		mActionText.setVisibility(View.INVISIBLE);
-		mActionView.setVisibility(View.VISIBLE);
+		showActionViews(true, false);
 	}
 
 
 	public void setActionText(int textId) {
-		mActionView.setVisibility(View.INVISIBLE);
-		mActionText.setVisibility(View.VISIBLE);
+		showActionViews(false, true);
 		mActionText.setText(textId);
 	}
 
 	public void setActionText(CharSequence text) {
-		mActionView.setVisibility(View.INVISIBLE);
-		mActionText.setVisibility(View.VISIBLE);
+		showActionViews(false, true);
 		mActionText.setText(text);
 	}
 
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	/**
+	 * Sets the action icon and action text together. Hidden views become INVISIBLE, not GONE, so
+	 * they keep their space.
+	 */
+	private void showActionViews(boolean showIcon, boolean showText) {
+		mActionView.setVisibility(toVisibility(showIcon));
+		mActionText.setVisibility(toVisibility(showText));
+	}
+
 }
